When deleting a secure message does not work, the host activity never learns which message is still there. It gets the persistent id on a successful delete, but a failed delete goes only to the general error handling, and with no saved login the delete is dropped without any signal. An activity that has already hidden or greyed out the message cannot put it right. Let an activity opt in to hearing that a delete did not happen, for which message, and whether a request was sent at all. Activities that do not opt in must behave as today.

The delete has three possible endings and the activity is told about only one of them. On a 200 result handleRestClientResult reads the persistent id from the arguments and passes it to onMessageStatusChanged as DELETED. Any other code goes to handleRestClientError with the code and the content, and neither of those says which message was meant. The third ending is in sendRequest: when getAccountKey gives null, the whole body under the user check is skipped, so no request goes out and no result ever comes back.

That matters because the fragment is the one place that knows both the persistent id and the outcome. Both the mailbox activity and the message detail activity create it through newInstance with a message and a mailbox type. A mailbox in particular may want to take a row away at once and restore it if the server refuses. To do that today it has to remember the id itself and guess from generic error handling that the delete was the thing that failed.

The tempting route is to reuse onMessageStatusChanged, perhaps with a different last argument. I don't want that. The only status used here is DELETED, and these lines don't settle how every implementer treats the boolean, so an activity could well drop the message from its list on a call meant to say the opposite. Adding a method to OnMessageStatusChangedListener would be clearer, but it would break every class that implements it until each one is changed.

So I'll use a separate, optional interface nested in this fragment, OnMessageDeleteFailedListener, with one method taking the persistent id and a reason. The reason is a small enum, DeleteFailure, with NOT_SIGNED_IN for the case where nothing was sent and REQUEST_FAILED for a result other than 200. I prefer that to passing a raw result code, since the unsent case has no code and I would have to invent a number that might collide with a real one. The existing cast in getListener stays mandatory, while the new one sits behind an instanceof check.

Take a message with persistent id 42 and a result code of 500. Under the present lines handleRestClientError receives 500 and the content, and 42 goes nowhere. Under the new lines the same call happens first, and then an activity that implements the new interface gets onMessageDeleteFailed with 42 and REQUEST_FAILED. With code 200 the success branch is untouched, so 42 is reported as DELETED and the failure method is not called. With a null account key, today's outcome is silence; the new outcome is one call with 42 and NOT_SIGNED_IN, and still no request.

Order matters in the error branch. I keep handleRestClientError first so that whatever it shows or does happens exactly as before, and the notification follows. If that handling should somehow leave the fragment without an activity, instanceof on null is false and the notification is simply skipped. I turn the user check in sendRequest around so the unsent case is handled explicitly and the sending code becomes the else branch with its content intact.

The unsent case calls back synchronously from inside sendRequest. The base class probably calls that during the fragment's own start-up, which still has to be checked, so an implementer should not assume that the call that adds the fragment has finished. I'll say so in the interface's comment. If sendRequest runs again while there is still no login, the activity is told again, which is right because each attempt was dropped.

Tests should pin down four things: a 200 produces only the DELETED call; a 500 reaches handleRestClientError and then the failure method with the right id; a null account key yields NOT_SIGNED_IN and no requestData call; and an activity without the new interface goes through both failure paths with no exception and no extra call. It should also be checked whether the base class ever calls handleRestClientError directly, since such a failure would bypass this notification.

@@ -3,7 +3,8 @@
  * newInstance stores the message's encrypted id, persistent id and mailbox type in the fragment
  * arguments. sendRequest builds the request path from the encrypted id and passes the mailbox type
  * as a parameter. On a 200 result, handleRestClientResult reports the persistent id to the
- * activity as DELETED.
+ * activity as DELETED. An activity that also implements OnMessageDeleteFailedListener is told when
+ * the message was not deleted, either because the request failed or because it was never sent.
  */
 package com.taldavo.android.member.fragment;
 
@@ -23,6 +24,28 @@
 	private static final String MESSAGE_TYPE = "messageType";
 	private static final String ENCRYPTED_ID = "encryptedId";
 	private static final String PERSISTENT_ID = "persistentId";
+
+	/**
+	 * Why a message was not deleted.
+	 */
+	public enum DeleteFailure {
+		/** There are no saved login credentials, so no request was sent. */
+		NOT_SIGNED_IN,
+		/** The request came back with a result other than 200. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Optional protocol for activities that want to know when a delete did not happen, for example
+	 * to show the message again.
+	 */
+	public interface OnMessageDeleteFailedListener {
+		/**
+		 * For NOT_SIGNED_IN this is called from within sendRequest, so the fragment may still be
+		 * starting up.
+		 */
+		void onMessageDeleteFailed(String persistentId, DeleteFailure failure);
+	}
 
 	public static MessageDeleteResponderFragment newInstance(final SecureMessage secureMessage, final MessageConstants.MailboxType mailboxType) {
 
@@ -65,6 +88,18 @@
 			getListener().onMessageStatusChanged(persistentId, OnMessageStatusChangedListener.MessageStatusChange.DELETED, true);
 		} else {
 			handleRestClientError(resultCode, content);
+			notifyDeleteFailed(DeleteFailure.REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Reports the persistent id and the reason to the activity if it implements
+	 * OnMessageDeleteFailedListener; does nothing for any other activity.
+	 */
+	private void notifyDeleteFailed(final DeleteFailure failure) {
+		if (this.getActivity() instanceof OnMessageDeleteFailedListener) {
+			final String persistentId = this.getArguments().getString(PERSISTENT_ID);
+			((OnMessageDeleteFailedListener) this.getActivity()).onMessageDeleteFailed(persistentId, failure);
 		}
 	}
 
@@ -81,8 +116,10 @@
 		final MemberAppData mData = MemberAppData.getInstance();
 		final String user = mData.getAccountKey();
 
-		// if we have saved login credentials
-		if (user != null) {
+		// without saved login credentials no request is sent, so no result will follow
+		if (user == null) {
+			notifyDeleteFailed(DeleteFailure.NOT_SIGNED_IN);
+		} else {
 			final String password = mData.getDeviceToken();
 			String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 			// For example, encrypted id abc gives the path /restws/mem/entities/secureMessage/abc.
